The promotion screen has two faces, plain detail and management, and which one applies is worked out again from the raw type number each time it matters: once for the title, once for the back-press statistics. The extra names are also spelled out separately where they are written and where they are read. A slip in any one spot would make the screen half one view and half the other, with no compiler complaint. Rework the activity so that what separates the two views is stated in one place. Titles, statistics, launching and what the promotion content receives must stay exactly as today.

Today the activity treats type as a bare integer and interprets it wherever it is needed. initView compares the extra with 1 to choose between 促销详情 and 促销详情管理, then reads the same extra again to fill editPromotionType on the fragment. onBackPressed reads it a third time and compares it with 1 again before sending return_previous_page. Each read carries its own copy of the key "type" and of the default 1, and open() writes that key from yet another literal and has its own default of 1.

Nothing is broken for users at the moment, because all these copies agree. The weakness is that nothing makes them agree. If someone mistypes the key in onBackPressed, the read falls back to 1 and a management screen starts reporting itself as a plain detail screen, while its title still says management. A wrong key in open() would be quieter still: every screen would open as plain detail. The compiler accepts all of these, so the rule needs a single home.

What differs between the views inside this activity is small and closed: a title, and whether going back is reported. That suits a private enum, Mode, with one entry for each view and those two facts as its properties. initView then only asks for the title and onBackPressed only asks whether to report. A pair of helper booleans would also remove the repeated comparison, but each place would still decide for itself what the boolean implies. With the enum, a further view would have to supply both answers before it compiles.

The mapping from number to view has to keep the present rule exactly: 1 is detail and everything else is management. It is tempting to look the entry up by number and fail on an unknown value, but that would change what a launch with an unexpected type does. One caller passes 1 outright, while another forwards a parameter whose default is 1, so other integers can probably arrive from elsewhere in the program. I therefore keep an equality test with an else branch, and it stands only in promotionMode.

The fragment must go on receiving the raw number, not something derived from the view. If a caller launches with 3, editPromotionType is 3 today, and collapsing that to one management value could disturb whatever the fragment does with it. So there are two properties: promotionType, which reads the extra, and promotionMode, which interprets it. Both are getters over the intent, not values captured at construction, because the activity has no intent yet when its property initialisers run. It also keeps the reads happening at the moments they happen now.

Finding or creating the fragment is a separate job from setting up the title, and it currently ends with a local variable that shadows the property of the same name. I move it into attachPromotionFragment, which returns the fragment, so initView finishes with one plain assignment. The order inside has to survive: look for a restored fragment, create one only if there is none, assign both values, and add it only when it is new. The assignment stays the last statement of initView, so the remark above the share listener about when the fragment is stored remains correct.

Take a launch with promotionId 42 and type 2. Under the present lines the title is 促销详情管理, the fragment gets 42 and 2, and going back sends no event. Under the new ones promotionType is 2, promotionMode is MANAGEMENT, the title comes from that entry, the fragment still gets 42 and 2, and reportsReturn is false, so no event is sent. For an intent with no extras, both give 促销详情, an id of -1, a type of 1, and the event on back.

The extra names become private constants shared by open() and the reads, but their values stay "promotionId" and "type", since some other code may build the intent by hand. The signature of open() keeps its parameters, their order and a default equal to 1, so the Java callers that go through Companion with three arguments compile and behave as before. The constants and the enum stay private, because no caller needs them to launch the screen.

A test should pin the behaviour, not the structure. It should launch with type 1, with 2, with an unusual value such as 0, and with no extras, then check the title, the two values on the fragment, and whether return_previous_page is sent on back. Recreating the activity and checking that a single fragment remains, with its id and type assigned again, covers the part that moves. The opening comment also needs to say that the title now comes through Mode.

@@ -1,9 +1,10 @@
 /*
  * Hosts one PromotionFragment that shows a single promotion, chosen by the promotionId and type
  * extras that open() puts on the launching intent. initView sets the layout and the immersive
- * status bar, and picks the title from type. It then reuses or adds the fragment and hands both
- * extras to it. Type 1, the default, is the plain detail view. Any other value is the management
- * view, which also skips the back-press statistics event.
+ * status bar, and takes the title from the Mode that type maps to. It then reuses or adds the
+ * fragment and hands both extras to it. Type 1, the default, is the plain detail view. Any other
+ * value is the management view. Mode holds what differs between the two in this activity: the
+ * title, and whether a back press sends the statistics event.
  */
 package com.example.goods.activity.promotion
 
@@ -18,6 +19,13 @@
 
 class PromotionActivity : BaseActivity() {
 
+    // The raw value goes to the fragment; this activity itself only looks at promotionMode.
+    private val promotionType: Int
+        get() = intent.getIntExtra(EXTRA_TYPE, TYPE_DETAIL)
+
+    private val promotionMode: Mode
+        get() = if (promotionType == TYPE_DETAIL) Mode.DETAIL else Mode.MANAGEMENT
+
     override fun initView() {
         super.initView()
         setBaseContentView(R.layout.activity_promotion)
@@ -28,38 +36,49 @@
         // The property is read at click time, so the listener sees the fragment stored at the end
         // of initView.
         iv_home_share.setOnClickListener { promotionFragment?.share() }
-        if (intent.getIntExtra("type", 1) == 1) {
-            titleName.text = "促销详情"
-        }else{
-            titleName.text = "促销详情管理"
-        }
+        titleName.text = promotionMode.title
+        promotionFragment = attachPromotionFragment()
+    }
+
+    private fun attachPromotionFragment(): PromotionFragment {
         // After recreation the fragment manager already holds the fragment; reusing it instead of
         // adding again avoids two stacked copies, while the extras are still reassigned.
         val restored = supportFragmentManager.findFragmentById(R.id.PromotionFragment) as? PromotionFragment
-        val promotionFragment = restored ?: PromotionFragment()
+        val fragment = restored ?: PromotionFragment()
         // Without the extra, promotionId is -1.
-        promotionFragment.promotionId = intent.getLongExtra("promotionId", -1)
-        promotionFragment.editPromotionType = intent.getIntExtra("type", 1)
-        if (restored == null) supportFragmentManager.beginTransaction().add(R.id.PromotionFragment, promotionFragment).commit()
-        this.promotionFragment = promotionFragment
+        fragment.promotionId = intent.getLongExtra(EXTRA_PROMOTION_ID, -1)
+        fragment.editPromotionType = promotionType
+        if (restored == null) supportFragmentManager.beginTransaction().add(R.id.PromotionFragment, fragment).commit()
+        return fragment
     }
 
     private var promotionFragment: PromotionFragment? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
-        if (intent.getIntExtra("type", 1) == 1){
+        if (promotionMode.reportsReturn){
             StatisticsUtils.onEvent(this, "return_previous_page", hashMapOf("source" to StatisticsUtils.RETURN_SOURCE_PROMOTION.toString()))
         }
     }
 
+    private enum class Mode(val title: String, val reportsReturn: Boolean) {
+        DETAIL("促销详情", true),
+        MANAGEMENT("促销详情管理", false)
+    }
+
     companion object {
+
+        private const val EXTRA_PROMOTION_ID = "promotionId"
+        private const val EXTRA_TYPE = "type"
+
+        // Every other type value means the management view.
+        private const val TYPE_DETAIL = 1
 
         @JvmStatic
         fun open(
             context: Context,
             promotionId: Long,
-            type: Int = 1
+            type: Int = TYPE_DETAIL
         ) {
             StatisticsUtils.onEvent(context, "promotion_detail_view", hashMapOf(
                 "promotion_id" to promotionId.toString(),
@@ -70,8 +89,8 @@
                     context,
                     PromotionActivity::class.java
                 ).apply {
-                    putExtra("promotionId", promotionId)
-                    putExtra("type", type)
+                    putExtra(EXTRA_PROMOTION_ID, promotionId)
+                    putExtra(EXTRA_TYPE, type)
                 }
             )
         }
